A fault reply can contain an entry with no time stamp. The fault list screen then throws while sorting or formatting the rows, and that exception escapes the broadcast handler. The user gets an app failure instead of a list.

Such a fault should still be listed with its code and description. Its date and time should be marked as unknown, and it should sort after every dated fault so the newest-first order of dated faults stays the same.

When an RPC_FAULTCODEALL reply arrives, the handler first sets the title and clears scrollLayout. It then sorts the parsed TimeCode list newest first with a comparator that calls second.getTimeStamp().compareTo(first.getTimeStamp()), and builds one row per fault. Each row formats getTimeStamp() twice, once with the "dd MMM yy" formatter and once with the "hh:mm a" formatter. Nothing checks the time stamp. If the parser hands back a TimeCode whose time stamp is null, the comparator throws a NullPointerException whenever that fault is compared, whether it is the receiver or the argument of compareTo.

A list holding just that one fault never calls the comparator. The format call then gets null, which SimpleDateFormat rejects with an IllegalArgumentException because null is neither a date nor a number. Either way the exception leaves onReceive on the main thread and takes the app down. Before that, the old rows are already cleared and the title already reads "Fault code(s) with description".

I want to keep the fault rather than drop it, because the code and its description are the useful part of the row. The time is secondary. So the comparator gets an explicit rule for missing time stamps. Two undated faults compare equal, and an undated fault sorts after any dated one. Dated pairs still go through the swapped compareTo, so their newest-first order does not move. Because the sort is stable, undated faults keep their parse order among themselves.

In the row builder, I format the date and time only when the time stamp is present. Otherwise the row shows "Unknown date" and "--:--". The code and the description lookup stay as they are.

I considered wrapping the whole reply handling in a try/catch. That would hide the failure but leave the list empty or half drawn, and it would also swallow unrelated mistakes. A targeted check keeps every other fault on screen. The existing catch around the description lookup only covers that one lookup, so it is no model for this case.

Here are two examples. Take a reply with two faults, one stamped 14:05 and one with no time stamp. Today the sort throws a NullPointerException. With the change, the dated fault comes first showing 02:05 PM in an English locale, and the undated one follows with "Unknown date" and "--:--". A reply holding only the undated fault fails today with an IllegalArgumentException from format. With the change, it shows one row with its code and description and the unknown-date text.

A test should feed the handler a mixed list. It should check that no exception escapes, that dated faults stay newest first, that undated ones come last, and that an all-undated list renders every row. Nothing about the request side, the receivers or the "No fault found." path changes.

@@ -77,10 +77,20 @@
                         scrollLayout.removeAllViews();
                         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                        // Newest fault first
+                        // Newest fault first. A fault without a time stamp cannot be placed in
+                        // time, so it sorts after every dated fault instead of failing the sort.
                         Collections.sort(timeCodes, new Comparator<TimeCode>() {
                             @Override
                             public int compare(TimeCode first, TimeCode second) {
+                                if (first.getTimeStamp() == null && second.getTimeStamp() == null) {
+                                    return 0;
+                                }
+                                if (first.getTimeStamp() == null) {
+                                    return 1;
+                                }
+                                if (second.getTimeStamp() == null) {
+                                    return -1;
+                                }
                                 // The arguments are swapped, comparing second to first, so the
                                 // later of two timestamps sorts ahead of the earlier one.
                                 return second.getTimeStamp().compareTo(first.getTimeStamp());
@@ -96,9 +106,16 @@
                             // end of the loop.
                             View view = inflater.inflate(R.layout.fault_code_row, null);
                             TextView tvDate = view.findViewById(R.id.faultCodeDate);
-                            tvDate.setText(faultDate.format(fault.getTimeStamp()));
                             TextView tvTime = view.findViewById(R.id.faultCodeTime);
-                            tvTime.setText(faultTime.format(fault.getTimeStamp()));
+                            if (fault.getTimeStamp() != null) {
+                                tvDate.setText(faultDate.format(fault.getTimeStamp()));
+                                tvTime.setText(faultTime.format(fault.getTimeStamp()));
+                            } else {
+                                // The code is still worth showing without its time, so the row
+                                // marks the time as unknown rather than failing the whole list.
+                                tvDate.setText("Unknown date");
+                                tvTime.setText("--:--");
+                            }
                             TextView tvCode = view.findViewById(R.id.faultCode);
                             tvCode.setText(String.valueOf(fault.getCode()));
                             // This text stays when the code has no description to look up.
